The text stored for a panel's properties is built in one long loop that mixes walking the rows with the rules for each kind of value. The worst case is a column width: the loop copies the column, shows the copy and negates the result to record that the column is hidden, while the matching read rule sits in another method. The rule for which width a hidden column returns to is likewise repeated. Please state the column width rules once, with the column itself, and keep the loop simple. Stored text and restored columns must stay exactly as they are.

The loop in encodeProperties does two jobs. It visits each row and ends it with a '|', and it also decides, through a chain of instanceof tests, how each kind of value is written. The second job hides the first, and the column width branch is the hardest to read because it works by side effect.

That branch makes a copy of the ColumnWidth, remembers whether it is shown, calls showColumn(true) on the copy, and then appends the width or its negative. The copy exists only so that the real column is not altered. All the branch wants is one number: the current width, or the default width when the current one is 0. showColumn already contains that same choice as a test on width==0, so the rule exists but cannot be asked for without changing an object.

The sign convention is split too. The writer negates the width of a hidden column, and decodeProperties separately knows that Math.abs gives the width and w > 0 means shown. Those two facts only make sense together, and anyone changing one has to remember the other. I want both to sit side by side in ColumnWidth, with the panel code merely calling them.

So I give ColumnWidth a private shownWidth, which answers the question without touching any state, and a private encode and decode pair. showColumn uses shownWidth as well, so the choice is written once. When the width is not 0, assigning shownWidth to width assigns the value it already has, so a displayed width is still never overwritten. The outer class can call private members of its nested class, so nothing new becomes available to other classes.

Take a hidden column with width 0 and default 80. Today the copy gets width 80, show is false, and the text is "-80.0". With encode, shownWidth gives 80, show() is false, and the text is again "-80.0". Reading that back gives Math.abs of 80 and a false flag in both forms, so the column stays hidden with 80 to return to. A column shown at 120 is written as "120.0" either way. I keep the value as a float on purpose, because an int would write "120" and change the stored form.

Two odd inputs deserve the same care. A hidden column whose default is also 0 is written as "-0.0" today, and negating a float zero keeps that; negating the int first would lose the sign. If a negative width ever reaches the class, say -5, the present code counts it as not shown, leaves it alone because it is not 0, and writes "5.0". The test in shownWidth is therefore for exactly 0 and not for "not shown", which would pick the default instead.

For the remaining kinds I take the instanceof chain out of the loop into a private static encodeValue that returns the text for one value. The order of the tests stays the same, and the final return of an empty string stands for the case where today nothing is appended before the '|'. Colours, spectra, enums, text, numbers and booleans produce the same characters as before. A null value fails every instanceof test and so still yields an empty row.

It is tempting to mirror this with a decodeValue that returns an object for the reader to set. I decide against it. Such a method would need a way to say that a class is not handled, and null is the obvious candidate, but getValueFromString might itself return null, and today that result is passed on to setProperty. Merging the two cases could change what a subclass receives. Only the column width branch of decodeProperties needs to shrink, and its call stays inside the same try, so a malformed number throws from the same protected place as now.

The two-argument ColumnWidth constructor is another copy of the width rules: the width becomes the default, and the current width is 0 when hidden. It can pass the same width twice to the three-argument constructor. This rests on that constructor keeping a positive width as the default of a hidden column and truncating to int in the same way, which I have to check before relying on it. Panel classes create their columns through the two-argument form, for example with a default column width and true, so 12.9 must still give 12 for both widths.

Tests should pin the stored text first: "120.0" for a shown column, "-80.0" for a hidden one with default 80, and "-0.0" when both widths are 0. A round trip should then give a column equal to the original for the first two. It is also worth asserting that encoding leaves a hidden column hidden, since that is what the copy protects today, and that a panel with a null row still writes just the separator for it.

@@ -40,8 +40,7 @@
 	 * default so that showing the column later restores it.
 	 */
 	public ColumnWidth(float newWidth, boolean show) {
-	    defaultWidth = (int)newWidth; // Use new width as default
-	    width = !show ? 0 : (int)newWidth;
+	    this(newWidth, newWidth, show); // Use new width as default
 	}
 
 	/**
@@ -94,7 +93,7 @@
 	    if (show) {
 		// Displaying panel, so restore last displayed width,
 		// now named default width.
-		if (width==0) width = defaultWidth;
+		width = shownWidth();
 	    } else {
 		// Hiding panel, so remember width last displayed - which
 		// may be a new default width.
@@ -108,6 +107,24 @@
 
 	/** Get the width to use when the column is displayed */
 	public float width() { return width; }
+
+	/** @return the current width or, if that is 0, the default width to restore */
+	private int shownWidth() { return width==0 ? defaultWidth : width; }
+
+	/** @return the column as stored: a hidden column is stored as minus the width it is
+	 * shown with again
+	 */
+	private String encode() {
+	    // Negate as a float, so that a hidden column without any width gives -0.0
+	    float w = shownWidth();
+	    return String.valueOf(show() ? w : -w);
+	}
+
+	/** Create a column from a string written by encode() */
+	private static ColumnWidth decode(String stored) {
+	    float w = Float.parseFloat(stored);
+	    return new ColumnWidth(Math.abs(w), w > 0);
+	}
 
 	/** Implement equals so that 2 columns can be compared */
 	@Override
@@ -318,26 +335,22 @@
     protected String encodeProperties() {
 	StringBuilder sb = new StringBuilder();
 	for (int i = 0; i < getnProps(); i++) {
-	    Object v = getProperty(i);
-	    if (v instanceof ColumnWidth) {
-		// a hidden column is stored as minus the width it is shown with again
-		ColumnWidth w = new ColumnWidth((ColumnWidth) v);
-		boolean show = w.show();
-		w.showColumn(true);
-		sb.append(show ? w.width() : -w.width());
-	    } else if (v instanceof Color) {
-		sb.append(ColourUtils.getColourString((Color) v));
-	    } else if (v instanceof PanelWirelineLogProperties.Spectrum) {
-		PanelWirelineLogProperties.Spectrum sp = (PanelWirelineLogProperties.Spectrum) v;
-		sb.append(sp.sfHueLeft).append(',').append(sp.sfHueRight);
-	    } else if (v instanceof Enum) {
-		sb.append(((Enum) v).name());
-	    } else if (v instanceof String || v instanceof Number || v instanceof Boolean) {
-		sb.append(v);
-	    }
-	    sb.append('|');
+	    sb.append(encodeValue(getProperty(i))).append('|');
 	}
 	return sb.toString();
+    }
+
+    /** @return one value as stored, empty if it is null or of a class that is stored elsewhere */
+    private static String encodeValue(Object v) {
+	if (v instanceof ColumnWidth) return ((ColumnWidth) v).encode();
+	if (v instanceof Color) return ColourUtils.getColourString((Color) v);
+	if (v instanceof PanelWirelineLogProperties.Spectrum) {
+	    PanelWirelineLogProperties.Spectrum sp = (PanelWirelineLogProperties.Spectrum) v;
+	    return sp.sfHueLeft + "," + sp.sfHueRight;
+	}
+	if (v instanceof Enum) return ((Enum) v).name();
+	if (v instanceof String || v instanceof Number || v instanceof Boolean) return v.toString();
+	return "";
     }
 
     /** Sets the property rows from a string written by encodeProperties; empty values keep the defaults. */
@@ -349,8 +362,7 @@
 	    Class<?> c = getPropertyClass(i);
 	    try {
 		if (c == ColumnWidth.class) {
-		    float w = Float.parseFloat(s[i]);
-		    setProperty(i, new ColumnWidth(Math.abs(w), w > 0));
+		    setProperty(i, ColumnWidth.decode(s[i]));
 		} else if (c == PanelWirelineLogProperties.Spectrum.class) {
 		    String[] hues = s[i].split(",");
 		    setProperty(i, new PanelWirelineLogProperties.Spectrum(Float.parseFloat(hues[0]), Float.parseFloat(hues[1])));
